FaceSwapWrapper is fixed once it is built, yet Compose treats it as something that can change at any time. Unless the build skips unstable parameters, every recomposition of the surrounding screen calls the whole sheet or edit dialog again, even with the same wrapper instance. Each pass also repeats argument conversions whose result never differs.

Recomposing with the same instance should cost next to nothing, while a new instance must still show its own arguments. It is acceptable that pixels changed in place in the same bitmap no longer cause a redraw through the wrapper. Both constructors must stay source compatible.

The hot path here is `invoke`, because it runs during composition and can therefore run again whenever the caller recomposes. Today it does three things on each run: it branches on `mode`, it evaluates `label ?: ""`, and it casts `content` from `Function<Unit>?` back to a lambda type of the right arity. It then calls `ShowPromptSheet` or `ImageEditDialog`. All of its inputs are private fields that only the constructors assign, so repeating this work for one instance always produces the same arguments.

The conversions are cheap, and the larger cost is the call that follows them. The Compose compiler considers a class unstable if it has `var` properties, even private ones, and every field here is a `var`. `invoke` reads its receiver, so without strong skipping the compiler cannot make it skippable. Each parent recomposition then enters `ShowPromptSheet` or `ImageEditDialog` again. Both take a `Bitmap?`, which Compose also regards as unstable, so those functions probably cannot skip on their own either.

Turning the fields into `val` is necessary but not sufficient, because the `Bitmap?` field alone would keep the inferred stability at unstable. I therefore also annotate the class with `@Stable`. That promise holds: there are no public properties, no field is reassigned after construction, and equality is by identity, so comparing two instances always gives the same answer. I prefer `@Stable` to `@Immutable` because the pixels of a `Bitmap` can be mutable, and the weaker annotation already gives the skipping I want.

With `val` fields, the conversions can move to construction. `label` becomes a non-null `String` that each constructor fills with `label ?: ""`, so both dialogs still receive an empty string for a null label. For the content lambda I replace the single untyped field with two typed ones, `sheetContent` and `editContent`. Each constructor sets its own and stores null in the other. That makes `mode` redundant, since the non-null field already says which dialog to show, and `invoke` can pass it on through a smart cast.

One unchecked cast remains. The `ImageEditDialog` constructor accepts `(Any, Any, Any) -> Unit`, while the dialog is given `(Any?, Any?, Any?) -> Unit`, and function types are contravariant in their parameters, so the first type is not a subtype of the second. I keep the same cast but perform it once in that constructor, with the suppression moved there. Wrapping the lambda in another one that asserts non-null arguments would avoid the cast, but it could throw where nothing throws at this point today. The sheet content needs no cast at all, because its constructor type already matches.

Take a wrapper built for `ShowPromptSheet` with a null label, and a parent that composes once and then recomposes ten times with that same instance. Under the present lines, without strong skipping, the body of `invoke` runs eleven times, and each run produces `""`, casts `content` to two parameters and calls `ShowPromptSheet`. Under the new lines the constructor stores `""` once, the first composition runs the body, and the ten later ones can skip it because the receiver is unchanged.

Now suppose the parent replaces a wrapper labelled "Edit", built for `ImageEditDialog`, with a new one labelled "Crop". The two instances are not equal, so `invoke` runs and the dialog receives "Crop", exactly as it does now. The same is true if every other argument is identical. This also means that a caller that builds a new wrapper on each recomposition gains no skipping, and it would have to remember the instance to benefit.

Skipping has one visible consequence. If someone draws into the same `Bitmap` and relies on a parent recomposition to pass it through the wrapper again, that pass may no longer happen, so they need a new wrapper. Snapshot state read inside the dialogs is not affected, because such reads invalidate their own scopes. If the build already enables strong skipping, the same instance is skipped today as well, and the gain shrinks to the conversions. That setting still has to be checked.

A test should build one wrapper with each constructor, pass a null label, and confirm that the right dialog appears with empty label text. It should also swap in a second instance with another label and check that the new text appears. For the skipping itself, the Compose compiler report is the most direct check: it should list the class as stable and `invoke` as skippable. Counting calls of the content lambda would be weaker, because its type is not composable and it may only run on user actions.

@@ -1,44 +1,51 @@
 /*
  * Stores one set of dialog arguments and later shows either ShowPromptSheet or ImageEditDialog
  * with them, depending on which constructor built it. Both constructors take the same values, but
- * in a different order and with a content lambda of a different arity. Each one keeps content as
- * an untyped Function and records the mode. Invoking the instance inside a composition dispatches
- * on mode, casts content back to its arity and turns a null label into an empty string.
+ * in a different order and with a content lambda of a different arity. Each one turns a null label
+ * into an empty string and keeps content in the field for its arity. Invoking the instance inside
+ * a composition shows the dialog whose content is set and passes the stored values on unchanged.
  */
 package app.ui2
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 
+/**
+ * No field changes after construction, so recomposing with the same instance can be skipped.
+ */
+@Stable
 class FaceSwapWrapper {
 
     /**
-     * Set only by the constructors: 0 selects ShowPromptSheet and 1 selects ImageEditDialog.
+     * Each constructor sets one of the two contents and leaves the other null: sheetContent
+     * selects ShowPromptSheet and editContent selects ImageEditDialog.
      */
-    private var mode: Int = 0
-    private var bitmap: Bitmap? = null
-    private var size: Int = 0
-    private var label: String? = null
-    private var tint: Int = 0
-    private var onClick: () -> Unit = {}
-    private var onDismiss: () -> Unit = {}
-    private var content: Function<Unit>? = null
-    private var onChange: () -> Unit = {}
+    private val sheetContent: ((Any, Any) -> Unit)?
+    private val editContent: ((Any?, Any?, Any?) -> Unit)?
+    private val bitmap: Bitmap?
+    private val size: Int
+    private val label: String
+    private val tint: Int
+    private val onClick: () -> Unit
+    private val onDismiss: () -> Unit
+    private val onChange: () -> Unit
 
-    // Arguments for ImageEditDialog
+    // Arguments for ImageEditDialog, which declares the content parameters as nullable
+    @Suppress("UNCHECKED_CAST")
     constructor(
         bitmap: Bitmap?, size: Int, label: String?, tint: Int,
         onClick: () -> Unit, onDismiss: () -> Unit, content: (Any, Any, Any) -> Unit,
         onChange: () -> Unit
     ) {
-        mode = 1
         this.bitmap = bitmap
         this.size = size
-        this.label = label
+        this.label = label ?: ""
         this.tint = tint
         this.onClick = onClick
         this.onDismiss = onDismiss
-        this.content = content
+        this.sheetContent = null
+        this.editContent = content as (Any?, Any?, Any?) -> Unit
         this.onChange = onChange
     }
 
@@ -48,31 +55,30 @@
         onClick: () -> Unit, onDismiss: () -> Unit, content: (Any, Any) -> Unit,
         onChange: () -> Unit
     ) {
-        mode = 0
-        this.label = label
+        this.label = label ?: ""
         this.bitmap = bitmap
         this.size = size
         this.tint = tint
         this.onClick = onClick
         this.onDismiss = onDismiss
-        this.content = content
+        this.sheetContent = content
+        this.editContent = null
         this.onChange = onChange
     }
 
     /**
-     * Each cast matches the arity the corresponding constructor accepted.
+     * Shows the dialog whose content the constructor has set.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> ShowPromptSheet(
-                label ?: "", bitmap, size, tint,
-                onClick, onDismiss, content as (Any, Any) -> Unit, onChange
+        when {
+            sheetContent != null -> ShowPromptSheet(
+                label, bitmap, size, tint,
+                onClick, onDismiss, sheetContent, onChange
             )
-            1 -> ImageEditDialog(
-                bitmap, size, label ?: "", tint,
-                onClick, onDismiss, content as (Any?, Any?, Any?) -> Unit, onChange
+            editContent != null -> ImageEditDialog(
+                bitmap, size, label, tint,
+                onClick, onDismiss, editContent, onChange
             )
         }
     }
